When the lifecycle signal arrives before a bound Single or Completable has finished, the subscriber gets a CancellationException. Every screen that binds one must therefore pick that exception out in its error handler, or risk showing a failure for work that was simply abandoned. Callers should be able to ask for a binding that stops the work and then tells the subscriber nothing. Real results and real errors must still arrive. The default binding must behave as it does now, and Observable, Flowable and Maybe need no change. A silent binding must not equal an ordinary one, and its printed form should show the difference.

A Single bound through this class ends with `upstream.takeUntil(observable.firstOrError())`, and the comment above that line says what follows: if the signal comes first, the Single fails with a CancellationException. The Completable branch has the same outcome by its own comment, since a lifecycle emission maps to a failure and that error is passed on. Observable and Flowable have a gentler way out, because `takeUntil` on them simply completes the stream. The two types that cannot end early without either a result or an error are the ones that make noise.

That noise lands in the subscriber's error handler, usually at the moment the screen is going away. The handler then has to recognise CancellationException and ignore it, and one that forgets will treat an abandoned request as a failed one. Filtering by exception type is also imprecise, since the upstream work may throw a CancellationException of its own that does deserve attention. The transformer is the one place that knows which of the two happened.

I want this to be opt-in. `LifecycleActivity.bindLifecycle()` builds the transformer with the one-argument constructor, and its callers may well rely on the error, for instance to release something in `onError`. So that constructor keeps its signature and its null check, and delegates with `quiet` set to false. A `quietly()` method returns a second transformer over the same observable with the flag set, which leaves the receiver immutable and reachable through the existing binding method.

The obvious implementation would keep the present Single line and add an `onErrorResumeNext` that swaps CancellationException for `Single.never()`. I reject it because it repeats the mistake subscribers make today: it would swallow a CancellationException raised by the upstream itself. Going through Maybe avoids the question. A Single turned into a Maybe can only finish with a value or an error, so if it completes empty after `takeUntil(observable.firstElement())`, the signal side caused it. `switchIfEmpty(Maybe.never())` turns exactly that case into silence, and `toSingle()` restores the type.

A Completable needs one extra step, because its normal completion is itself empty and would be mistaken for the signal. Giving it a placeholder value with `toSingleDefault(Boolean.TRUE)` makes success distinguishable, after which it can share the same helper, `endSilently`, and come back through `Completable.fromSingle`. The placeholder never reaches the subscriber. Without it, every successful quiet Completable would hang, which is the error I most want a test to catch.

Take a Single that would produce 42 and a signal that emits first. Under the present lines the subscriber receives `onError` with a CancellationException. With the quiet binding the upstream is disposed and the subscriber receives no event at all. If 42 arrives before the signal, both bindings deliver 42. If the upstream fails first with an IOException, both deliver that IOException. An error raised by the signal observable itself is not an ending of the lifecycle, so the quiet path still passes it on.

A signal that completes without ever emitting is worth settling too. Today `firstOrError()` turns that into a NoSuchElementException for a Single, and I leave the default as it is. In quiet mode `firstElement()` completes empty, so the binding stops the work and falls silent, just as for an emission. Silence also has a price: a blocking call on such a Single would wait forever, and a cleanup operator placed after the binding would not run until the subscriber disposes. The comment on `quietly()` therefore says plainly that no terminal event follows, and cleanup belongs upstream of the binding, where disposal reaches it.

Generics need some care. In a chain such as `bindLifecycle().quietly()` the first call has no target type and would probably settle on Object, which would then fail to fit a `Single<String>`. The transformer holds nothing of type T, so `quietly()` declares its own type parameter and lets `compose` infer it at the end of the chain. Equality must include the flag, since two transformers that finish differently are not interchangeable. The hash can stay on the observable alone, because unequal objects may share one. The printed form gains a marker only for the quiet variant, so the existing text is unchanged.

Tests should drive a PublishSubject as the signal and a SingleSubject or CompletableSubject as the source. For the quiet binding they should pin no value, no error and no completion after the signal, along with a source that has lost its observer. They should also pin ordinary success for both types, an upstream CancellationException that still arrives, and a default binding that still fails with its own. One more check should hold that a transformer and its quiet counterpart are unequal, while two quiet ones over the same observable are equal.

@@ -2,7 +2,9 @@
  * Cuts short any of the five RxJava source types once the wrapped observable emits, so one
  * instance can be passed to compose on each of them. Observable, Flowable, Single and Maybe use
  * takeUntil against a matching form of that observable. A Completable instead races against a
- * cancellation error. Equality and hashing depend only on the wrapped observable.
+ * cancellation error. A transformer made by quietly() cuts a Single or Completable short without
+ * any error: the upstream is disposed and the subscriber hears nothing more. Equality depends on
+ * the wrapped observable and on that choice, hashing only on the observable.
  */
 package app.lifecycle;
 
@@ -32,7 +34,17 @@
      */
     public final Observable<?> observable;
 
+    /**
+     * Whether a Single or Completable goes silent on the signal instead of failing with a
+     * CancellationException.
+     */
+    private final boolean quiet;
+
     @Override public CompletableSource apply(Completable upstream) {
+        if (quiet) {
+            // The placeholder value tells a normal completion apart from one caused by the signal.
+            return Completable.fromSingle(endSilently(upstream.toSingleDefault(Boolean.TRUE)));
+        }
         // Whichever source terminates first wins. A lifecycle emission maps to a Completable that
         // fails with CancellationException, so the upstream is disposed and that error is passed
         // on.
@@ -48,6 +60,9 @@
     }
 
     @Override public SingleSource<T> apply(Single<T> upstream) {
+        if (quiet) {
+            return endSilently(upstream);
+        }
         // Only the first signal counts. If it arrives before the Single succeeds, the Single fails
         // with a CancellationException.
         return upstream.takeUntil(observable.firstOrError());
@@ -59,11 +74,36 @@
         return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
     }
 
+    private <R> Single<R> endSilently(Single<R> upstream) {
+        // A Single never completes empty, so an empty Maybe here can only come from the signal.
+        // Errors, including a CancellationException of the upstream itself, pass through.
+        return upstream.toMaybe()
+                .takeUntil(observable.firstElement())
+                .switchIfEmpty(Maybe.<R>never())
+                .toSingle();
+    }
+
     public LifecycleTransformer(Observable<?> observable) {
+        this(observable, false);
+    }
+
+    private LifecycleTransformer(Observable<?> observable, boolean quiet) {
         if (observable == null) {
             throw new NullPointerException("observable == null");
         }
         this.observable = observable;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Returns a transformer on the same signal that ends a Single or Completable without a
+     * CancellationException. Once the signal arrives the upstream is disposed and no terminal
+     * event follows, so put any cleanup before the compose call. The other source types complete
+     * as usual.
+     */
+    public <R> LifecycleTransformer<R> quietly() {
+        // The type parameter is free so that it can be inferred at the end of a call chain.
+        return new LifecycleTransformer<>(observable, true);
     }
 
     @Override public final boolean equals(Object obj) {
@@ -73,7 +113,7 @@
         if (obj == null || LifecycleTransformer.class != obj.getClass()) return false;
         LifecycleTransformer t = (LifecycleTransformer) obj;
 
-        return observable.equals(t.observable);
+        return quiet == t.quiet && observable.equals(t.observable);
     }
 
     @Override public final int hashCode() {
@@ -81,6 +121,6 @@
     }
 
     @Override public final String toString() {
-        return "LifecycleTransformer{" + "observable=" + observable + '}';
+        return "LifecycleTransformer{" + "observable=" + observable + (quiet ? ", quiet" : "") + '}';
     }
 }
